Ad slots in the feed leave nothing in logcat. When a slot stays blank, nobody can tell whether the load was requested, ended, threw or was cancelled, what state the placement reached, or whether an impression arrived. An unsuitable host context fails with a cast exception that doesn't say which slot was involved.

We want each slot's ad lifecycle to be traceable by placement and position, including how long loads take. Failures should always be logged. Routine messages should stay quiet unless debug logging is enabled for the tag `FeedAdWidget`. Loading, event collection and thrown exceptions must behave as now.

The container does several asynchronous things for one slot and reports none of them. It takes its view model from the hosting activity, reads the placement's ad state, launches `loadAd(placement)` and collects `adEvents(placement)`. If a slot ends up blank, each of those steps is a suspect, and logcat has no line from this code that rules any of them out.

The event collector is the clearest gap. It matches on `event.name`, but the `"Impression"` branch has an empty body and the `else` branch is `Unit`. An impression and an unknown event therefore have the same effect, which is none. Since both outcomes only need reporting, the `when` has no job left: one line that prints the event name covers both.

The load is just as quiet. `launch { homeViewModel.loadAd(placement).collect() }` drops every value and says nothing when the flow ends. A flow can end in three ways that mean different things here: it completes, it is cancelled because the slot leaves composition, or it throws. I want the log to distinguish these, because a cancelled load while scrolling is normal and a thrown one is not.

For that I put `onStart` and `onCompletion` behind a small `Flow` extension, `logLifecycle`, and use it for both flows. `onCompletion` receives the cause and then lets it continue downstream, so an exception from the load still reaches the effect as it does now. A `try`/`catch` around `collect()` would need a rethrow in each place, and the `catch` operator would swallow the failure unless it rethrew, which makes a behaviour change easy to introduce by accident. `CancellationException` is checked before the general case, so scrolling past a slot does not produce error lines. Its message is included because a timeout also arrives as a `CancellationException`, and that is worth recognising.

Take a placement that prints as `home_feed`, at position 4, whose load throws an `IOException` after 350 ms. Under the present lines the exception propagates out of the launched coroutine with no mention of the slot. With the new lines the same exception propagates, and before that the log holds "Load failed for placement=home_feed position=4 after 350 ms" with the throwable attached. Because the load is a child of the effect's coroutine, its failure also cancels the event collection, so with debug logging on a line about cancelled event observation follows. That pairing shows why events stop after a failed load.

Now take the same slot when its event flow emits an event named `Impression`. Today the empty branch runs and nothing else happens. Afterwards the log reads "Event Impression for placement=home_feed position=4", provided debug logging is enabled. An event with any other name gives the same line with that name in it, where today it reaches `else -> Unit`.

The ad state needs its own treatment. Logging it directly in the composable body would write a line on every recomposition, including those that have nothing to do with the ad. A `LaunchedEffect` keyed on `state` logs when the state first appears in the slot and again when it changes. `AdState.Failed` is a warning and prints the state, which probably carries some reason if the class has a readable `toString`. `AdState.Loaded` prints only that the ad is loaded, because dumping the whole ad could be long and adds little to the diagnosis. Any other state is printed as it is.

This state log has limits worth knowing. Composition reads the latest value, so a state that is replaced before the next composition never gets a line. A slot that leaves and re-enters the feed logs its current state again, and that state may still come from the previous load, since re-entry starts a new one. The start line from the load helps here: it separates the old state from what the new request produces.

The host context is the remaining silent spot. `LocalContext.current as AppCompatActivity` throws when the context is something else, and the cast exception names the types but not the slot. I check the type first and log an error with the placement, position and actual context class, then perform the same cast. The exception type does not change, and a proper activity takes the same path as before. I avoid unwrapping a `ContextWrapper`, because that would make some hosts work that fail today, which is a separate decision from diagnostics.

Volume matters in a feed with many slots. Start, completion, cancellation, events and ordinary states go through `logDebug`, which asks `Log.isLoggable` and builds the message only if the tag is enabled. By default Android enables INFO and above, so `Log.d` lines are skipped until someone sets the `log.tag.FeedAdWidget` property. The failed state and a thrown load stay unconditional, because they are the cases where someone reads the log after the fact. Calling `Log.d` directly would be simpler, but it would write several lines for every slot scrolled past.

Durations use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The start time lives in a variable created by each `logLifecycle` call, and each resulting flow is collected once, so two slots cannot mix their times. The elapsed time for the load describes the flow's lifetime. Whether that coincides with the ad being ready depends on how `loadAd` is written, so the state line is the one to trust for readiness.

A test should run `loadAd` as a fake flow that throws and check that the same exception still leaves the effect and that an error line carries the placement and position. Cancelling the slot should produce no warning or error line. With debug logging off, a successful load followed by an `Impression` should write nothing, and with it on, one event line should appear. Recomposing with an unchanged state should add no second state line.

@@ -7,6 +7,8 @@
  */
 package com.selrofen.feed.presentation.widgets
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,10 +32,44 @@
 import com.selrofen.home.presentation.viewmodel.HomeViewModel
 import glance.mobile.ads.core.models.AdState
 import glance.mobile.ads.core.models.NativeAdRendererType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+private const val TAG = "FeedAdWidget"
+
+// Routine messages are written only when debug logging is enabled for the tag, for example with
+// "adb shell setprop log.tag.FeedAdWidget DEBUG", so a long feed does not flood logcat.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs when the flow starts and how it ends. onCompletion only observes the cause, so a failure or
+// a cancellation still reaches the collector. The returned flow is meant to be collected once,
+// because the start time belongs to this call.
+private fun <T> Flow<T>.logLifecycle(what: String, slot: String): Flow<T> {
+    var startedAt = 0L
+    return onStart {
+        startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$what started for $slot" }
+    }.onCompletion { cause ->
+        val elapsed = "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        when (cause) {
+            null -> logDebug { "$what completed for $slot $elapsed" }
+            // Expected whenever the slot leaves composition, so this is not an error.
+            is CancellationException ->
+                logDebug { "$what cancelled for $slot $elapsed: ${cause.message}" }
+            else -> Log.e(TAG, "$what failed for $slot $elapsed", cause)
+        }
+    }
+}
 
 @Composable
 fun FeedAdWidget(
@@ -59,13 +95,30 @@
     position: Int
 ) {
     val placement = widgetData.placement
+    // Identifies this slot in every log message.
+    val slot = "placement=$placement position=$position"
+    val context = LocalContext.current
+    // The cast below throws for such a context, but its exception does not name the slot.
+    if (context !is AppCompatActivity) {
+        Log.e(TAG, "Host of $slot is not an AppCompatActivity: ${context.javaClass.name}")
+    }
     // The context must be an AppCompatActivity, or this cast throws; scoping to the activity keeps
     // one view model across all ad slots.
-    val homeViewModel: HomeViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as AppCompatActivity)
+    val homeViewModel: HomeViewModel = koinViewModel(viewModelStoreOwner = context as AppCompatActivity)
     // Reading value here recomposes the container each time the placement's ad state changes.
     val state = homeViewModel.adState(placement).collectAsState().value
 
     val contentRenderer = koinInject<ContentRenderer>()
+
+    // Keyed on the state, so a state is logged when it changes and not on every recomposition.
+    LaunchedEffect(state) {
+        when (state) {
+            is AdState.Failed -> Log.w(TAG, "Ad failed for $slot: $state")
+            // The ad itself is left out because its description can be long.
+            is AdState.Loaded -> logDebug { "Ad loaded for $slot" }
+            else -> logDebug { "Ad state for $slot: $state" }
+        }
+    }
 
     // Requests the ad for this placement once and keeps observing its events.
     LaunchedEffect(Unit) {
@@ -73,18 +126,18 @@
         // The load is started before collecting because collect suspends for as long as the effect
         // runs, so nothing after it would execute. Leaving and re-entering composition restarts
         // the effect and loads again.
-        launch { homeViewModel.loadAd(placement).collect() }
+        launch {
+            homeViewModel.loadAd(placement)
+                .logLifecycle("Load", slot)
+                .collect()
+        }
 
         // This collection keeps running until the effect is cancelled, which happens when the
         // container leaves composition or its key changes.
         homeViewModel.adEvents(placement)
+            .logLifecycle("Event observation", slot)
             .collect { event ->
-                when (event.name) {
-                    "Impression" -> {
-
-                    }
-                    else -> Unit
-                }
+                logDebug { "Event ${event.name} for $slot" }
             }
     }
     // With fillMaxWidth and aspectRatio(1f), the height matches the width, so a 360dp wide slot is
